Saving an account memo sends the text exactly as typed. Stray spaces or line breaks around a memo are stored with it. A memo that is empty or only whitespace is still sent as a save, together with the chosen memo type, so a type can end up stored with no readable text.

A save should send the memo with surrounding whitespace removed. A save whose memo is blank after that should act exactly like a delete: both fields go out empty, and the user sees the same result as for a delete. A delete the user asks for directly should behave as it does now.

Today the task stores the delete flag and the memo string exactly as the popup passes them. When `isDelete` is false, `run` puts `popup.gbCode` into WOORI_MEMO_GUBUN and the raw `memo` into WOORI_MEMO. Nothing checks whether the memo holds any real text. A user who clears the field, or leaves only spaces in it, and presses save sends a memo type together with blank text. The server probably stores that as a memo that shows nothing. Leading and trailing spaces or newlines on a real memo go out unchanged too. The popup probably does no trimming of its own before it calls the task. I cannot rule that out, but trimming twice does no harm.

I want to settle the effective request once, in the constructor, so that `run` and the callback work from the same values. A save trims the memo, and a null memo counts as empty. If the trimmed text is empty, the task becomes a delete. A delete the caller asks for keeps the memo string as given, so that path behaves exactly as it does now. The final fields can be set in the two branches of an if/else, which Java accepts for definite assignment. A small private static helper holds the null-safe trim, which keeps the constructor readable.

Another option is to leave the constructor alone and test `memo.trim()` inside `run` next to the existing `if (isDelete)`. That would only fix the JSON. `run` also passes `isDelete` and `memo` to `MemoResponseCallback`, which uses them to choose the result message. If only the request changed, a blank save would clear the memo on the server while the user saw the save message. Turning the flag into an effective delete in the constructor makes the callback show the delete outcome as well. The constructor signature stays the same, so the existing call in `AccountMemoPopupFragment` that passes `this, isDelete, content` compiles and works unchanged.

Example one: a save with gbCode "01" and memo "  lunch  ". Today the request carries WOORI_MEMO_GUBUN "01" and WOORI_MEMO "  lunch  ". With the change it carries "01" and "lunch", and the callback gets false and "lunch". Example two: a save with memo "   ". Today the request has "01" and "   ", and the callback gets false. With the change both fields are "", and the callback gets true and "", which is the same path as a delete.

There is one more edge case. A save with a null memo used to call `put("WOORI_MEMO", null)`. On org.json that leaves the key out of the request while WOORI_MEMO_GUBUN still carries the type. Now it becomes a delete with both keys present and empty. This is a change a caller could notice, and it is the intended one. Internal whitespace is left alone, so a multi-line memo keeps its inner line breaks. Only the ends are trimmed. The debug line already prints `memo`, so it will now show the trimmed text.

Some comments have to change with the behaviour. The header says the callback receives "the same delete flag and memo text". That is still true, but the flag can now be set by a blank save, so I say so. The javadoc on `isDelete` gains the blank-save case, and `memo` gets a short note on when it is trimmed. I also put a brief comment beside the delete branch in `run`, so a reader there knows blank saves arrive as deletes. No request field names, transaction code or value formats change, so the server sees nothing new apart from trimmed text and blank saves arriving as deletes.

A test should build the task with false and "  lunch  " and check that the request holds "lunch" and the popup's gbCode. It should build it with false and "   ", and with false and null, and check that both memo fields are "" and that the callback receives true. It should build it with true and any text and check that the callback still receives that exact text.

@@ -2,7 +2,8 @@
  * Builds and sends the request that saves or deletes a memo for AccountMemoPopupFragment, reading
  * the account fields and the chosen gbCode from the popup. The server's reply goes to
  * MemoResponseCallback, which gets the same delete flag and memo text so it can choose the result
- * message.
+ * message. A save whose memo is empty or only whitespace is sent, and reported, as a delete, and
+ * a saved memo is sent with its leading and trailing whitespace removed.
  */
 package com.cyritro.pib.smart.ui.popup;
 
@@ -19,16 +20,37 @@
     final AccountMemoPopupFragment popup;
     /**
      * When true, the memo type and memo text are both sent as empty strings instead of gbCode and
-     * memo.
+     * memo. This is also set when a save is requested with a memo that is empty or only
+     * whitespace, so that no memo type is stored without any text.
      */
     private final boolean isDelete;
+    /**
+     * The memo text to send. For a save it has leading and trailing whitespace removed; for a
+     * delete requested by the caller it is kept exactly as given.
+     */
     private final String memo;
 
 
     MemoRequestTask(AccountMemoPopupFragment popup1, boolean b, String s) {
         this.popup = popup1;
-        this.isDelete = b;
-        this.memo = s;
+        if (b) {
+            this.isDelete = true;
+            this.memo = s;
+        } else {
+            String trimmed = trimMemo(s);
+            this.isDelete = trimmed.length() == 0;
+            this.memo = trimmed;
+        }
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a memo, treating null as an empty memo.
+     */
+    private static String trimMemo(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
     }
 
     public void run() {
@@ -42,6 +64,8 @@
             // of them.
             request.put("TRN_DT", popup.accountBranch.replace(".", ""));
             request.put("TRNO", popup.accountCurrency);
+            // A save with a blank memo was turned into a delete in the constructor, so it also
+            // clears the memo type here.
             if (isDelete) {
                 request.put("WOORI_MEMO_GUBUN", "");
                 request.put("WOORI_MEMO", "");
